Every DR validation key that gets built, including short-lived ones and clones, is remembered for the life of the server in a shared list that is not safe for concurrent use. Memory therefore grows with each key, and nobody gains anything from it. Please stop retaining ordinary keys. Only the predefined cases should be remembered, and that record should be useful: given a key, callers should be able to find the predefined case that covers it, or learn that none does, and they should be able to list the predefined cases for a source class. Existing keys and constructors must keep working unchanged.

Both constructors finish by adding the new object to a private static ArrayList. The list's comment says so openly: it grows by one on each constructor call and holds every key since class load, clones included. A static field lives as long as the class does, so no key that has ever been built can be collected, and neither can the ParameterList it holds on to.

That would be harmless if only the predefined constants were ever built, but they are not. Validator builds a key from an object's class and a parameter list through the two-argument constructor, and it probably does so each time it looks up a validator. Such a key is needed for one lookup and then never again, yet today it stays in memory until the server stops.

There is a second cost. ArrayList is not synchronized, and the constructors take no lock around the add. If two threads build keys at the same moment, they modify the same list, which can lose an entry or even fail while the backing array grows. A constructor for a small value object should not carry that risk, least of all for the sake of a list that gives nothing back.

The smallest cure is to delete the list. I prefer to keep the part of it that has some worth. The predefined keys are a fixed catalogue of DR cases, and a lookup key has no way to say which of those cases it falls under. Working that out by hand is awkward, because some entries accept any mode while others insist on one.

So the record shrinks to the predefined keys and gains two questions it can answer. Called on a key, findPredefinedKey returns the predefined key that covers it, or null. The static getPredefinedKeys takes a source class and returns the predefined keys declared for it. Both are new public methods, and nothing that exists today changes its signature.

To fill the record I add a private static helper, predefined, which builds a key with the existing three-argument constructor, stores it and returns it. Each constant is declared through that helper. The alternative would be a separate array naming all the constants below their declarations, but then every new constant would need a second entry that is easy to forget. With the helper, declaring a key and recording it happen in one expression.

Initialization order matters here. Static fields are initialized in textual order, and the helper runs while the constants are being set up, so the list has to exist before the first of them. It already sits above them, and I keep it there under the name predefinedKeys. After class initialization nothing writes to it any more, and the JVM publishes that state safely to other threads, so reads need no lock.

The direction of the match is the subtle part. equalsInSons skips a null parameter on the receiving key only, so the predefined key has to be the receiver and the key being asked about has to be the argument. Turned round, a wildcard mode in the catalogue would be compared with a concrete mode in the request. Putting the call inside findPredefinedKey means callers never have to get this right themselves.

Take a key for DRPair with START_REPLICATE and mode NORMAL. Today building it takes the list from 19 entries to 20, and the object can say nothing about its case. Under the new code the record stays at 19, and findPredefinedKey returns START_REPLICATE_DR_PAIR, because that constant has a null mode and only the activate value is compared.

Now take DRPair with FALLBACK and mode NORMAL. FALL_BACK_DR_PAIR requires SWITCHED, so it does not cover the request, and FALL_BACK_DR_CG is declared for DRActivate and drops out on the source. The answer is null, which is right: no predefined case allows a fallback in normal mode. Changing the mode to SWITCHED makes the same call return FALL_BACK_DR_PAIR.

I compare the source classes by identity before the parameters. The constants repeat the same activate values for DRPair and DRActivate, so without the source check a pair request could land on the CG entry. Whether the equality in ValidatorKey is equally strict about subclasses still has to be checked. For this question an exact source is the clear rule, and the method's comment says so.

getPredefinedKeys builds a fresh list on every call, so a caller that sorts or empties the result cannot damage the shared record. For DRPair it gives ten keys, among them DISASTER_CG, which despite its name is declared with DRPair as source. For DRActivate it gives six and for DRLogicObject three. A class with no predefined cases yields an empty list, not null. The constants are not final, and a reassigned one would leave the record as it was, which I accept.

Callers that exist today should notice nothing except the lower memory use. The constants keep their names, types, sources, values and order, so Validator's table is filled with equivalent keys, and both public constructors accept what they accepted before. A clone goes on sharing its ParameterList but is no longer recorded, so three comments need correcting: the one at the top of the class, the one on the list and the one inside clone.

A test should pin down that building and cloning keys leaves the three per-source counts untouched, and that each constant finds itself, by identity. It should check that a clone of SWITCH_DR_PAIR finds the constant and not the clone, that a wildcard case accepts both NORMAL and SWITCHED, and that the fallback example with NORMAL gives null. Emptying a returned list and asking again should still give the full set. A key built with null parameters deserves a case as well, since it describes no particular operation and should probably find nothing.

@@ -3,8 +3,8 @@
  * DR_ACTIVATE value and a DR_MODE value built by createDRKey. Predefined static keys cover the
  * activate operations and initial sync types for DRPair, DRActivate and DRLogicObject sources.
  * Matching goes through equalsInSons, where a parameter with a null value on the receiving key is
- * skipped and so matches any value. Every key created, clones included, is also added to a shared
- * static list.
+ * skipped and so matches any value. Only the predefined keys are recorded in a static list, which
+ * answers which predefined key covers a given key and which ones exist for a source class.
  */
 package com.talbenor.nms.server.logic.validation.dr;
 
@@ -25,40 +25,40 @@
 public class DRValidationKey extends ValidatorKey 
 {
     /**
-     * Grows by one on each constructor call, so it holds every key created since class load, the
-     * predefined ones and clones included.
+     * Holds the predefined keys below, in order of declaration. It is written only while the class
+     * is initialized, so it needs no locking, and it must stay above the keys that fill it.
      */
-    private static ArrayList list = new ArrayList();
+    private static ArrayList predefinedKeys = new ArrayList();
     
     /**
      * A null mode gives DR_MODE a null value, which equalsInSons treats as a wildcard, so these
      * keys accept any mode.
      */
-    public static DRValidationKey END_INITIAL_SYNC_DR_PAIR =  new DRValidationKey(DRPair.class, DRActivateConstant.END_INITIAL_SYNC, null);
-    public static DRValidationKey START_REPLICATE_DR_CG = new DRValidationKey(DRActivate.class,DRActivateConstant.START_REPLICATE, null);
-    public static DRValidationKey START_REPLICATE_DR_PAIR = new DRValidationKey(DRPair.class, DRActivateConstant.START_REPLICATE, null);
-    public static DRValidationKey FORCE_REPLICATE_DR_CG = new DRValidationKey(DRActivate.class,DRActivateConstant.FORCE_REPLICATION, null);
-    public static DRValidationKey FORCE_REPLICATE_DR_PAIR = new DRValidationKey(DRPair.class,DRActivateConstant.FORCE_REPLICATION, null);
-    public static DRValidationKey ABORT_REPLICATE_DR_CG = new DRValidationKey(DRActivate.class,DRActivateConstant.ABORT_REPLICATE, null);
-    public static DRValidationKey ABORT_REPLICATE_DR_PAIR = new DRValidationKey(DRPair.class,DRActivateConstant.ABORT_REPLICATE, null);
-    public static DRValidationKey DISASTER_CG = new DRValidationKey(DRPair.class, DRActivateConstant.DISASTER_FAILOVER, DRModeConstant.NORMAL);
-    public static DRValidationKey PLANNED_FAIL_OVER_DR_CG = new DRValidationKey(DRActivate.class, DRActivateConstant.PLANNED_FAILOVER, DRModeConstant.NORMAL);
-    public static DRValidationKey PLANNED_FAIL_OVER_DR_PAIR = new DRValidationKey(DRPair.class, DRActivateConstant.PLANNED_FAILOVER, DRModeConstant.NORMAL);
-    public static DRValidationKey FALL_BACK_DR_CG = new DRValidationKey(DRActivate.class, DRActivateConstant.FALLBACK, DRModeConstant.SWITCHED);
-    public static DRValidationKey FALL_BACK_DR_PAIR = new DRValidationKey(DRPair.class, DRActivateConstant.FALLBACK, DRModeConstant.SWITCHED);
-    public static DRValidationKey SWITCH_DR_CG = new DRValidationKey(DRActivate.class, DRActivateConstant.SWITCH,	DRModeConstant.NORMAL);
-    public static DRValidationKey SWITCH_DR_PAIR = new DRValidationKey(DRPair.class, DRActivateConstant.SWITCH,	DRModeConstant.NORMAL);
+    public static DRValidationKey END_INITIAL_SYNC_DR_PAIR = predefined(DRPair.class, DRActivateConstant.END_INITIAL_SYNC, null);
+    public static DRValidationKey START_REPLICATE_DR_CG = predefined(DRActivate.class, DRActivateConstant.START_REPLICATE, null);
+    public static DRValidationKey START_REPLICATE_DR_PAIR = predefined(DRPair.class, DRActivateConstant.START_REPLICATE, null);
+    public static DRValidationKey FORCE_REPLICATE_DR_CG = predefined(DRActivate.class, DRActivateConstant.FORCE_REPLICATION, null);
+    public static DRValidationKey FORCE_REPLICATE_DR_PAIR = predefined(DRPair.class, DRActivateConstant.FORCE_REPLICATION, null);
+    public static DRValidationKey ABORT_REPLICATE_DR_CG = predefined(DRActivate.class, DRActivateConstant.ABORT_REPLICATE, null);
+    public static DRValidationKey ABORT_REPLICATE_DR_PAIR = predefined(DRPair.class, DRActivateConstant.ABORT_REPLICATE, null);
+    public static DRValidationKey DISASTER_CG = predefined(DRPair.class, DRActivateConstant.DISASTER_FAILOVER, DRModeConstant.NORMAL);
+    public static DRValidationKey PLANNED_FAIL_OVER_DR_CG = predefined(DRActivate.class, DRActivateConstant.PLANNED_FAILOVER, DRModeConstant.NORMAL);
+    public static DRValidationKey PLANNED_FAIL_OVER_DR_PAIR = predefined(DRPair.class, DRActivateConstant.PLANNED_FAILOVER, DRModeConstant.NORMAL);
+    public static DRValidationKey FALL_BACK_DR_CG = predefined(DRActivate.class, DRActivateConstant.FALLBACK, DRModeConstant.SWITCHED);
+    public static DRValidationKey FALL_BACK_DR_PAIR = predefined(DRPair.class, DRActivateConstant.FALLBACK, DRModeConstant.SWITCHED);
+    public static DRValidationKey SWITCH_DR_CG = predefined(DRActivate.class, DRActivateConstant.SWITCH, DRModeConstant.NORMAL);
+    public static DRValidationKey SWITCH_DR_PAIR = predefined(DRPair.class, DRActivateConstant.SWITCH, DRModeConstant.NORMAL);
     
-    public static DRValidationKey START_INITIAL_SYNC_DR_PAIR = new DRValidationKey(DRPair.class, DRActivateConstant.RESUME_INIT_SYNC, null);
-    public static DRValidationKey ABORT_INITIAL_SYNC_DR_PAIR = new DRValidationKey(DRPair.class, DRActivateConstant.SUSPEND_INIT_SYNC, null);
+    public static DRValidationKey START_INITIAL_SYNC_DR_PAIR = predefined(DRPair.class, DRActivateConstant.RESUME_INIT_SYNC, null);
+    public static DRValidationKey ABORT_INITIAL_SYNC_DR_PAIR = predefined(DRPair.class, DRActivateConstant.SUSPEND_INIT_SYNC, null);
     
     /**
      * These put an initial sync type constant in the DR_ACTIVATE slot, with a null mode and
      * DRLogicObject as source.
      */
-    public static DRValidationKey NONE_INITIAL_SYNC_DR_PAIR = new DRValidationKey(DRLogicObject.class, DRPairInitialSyncTypeConstant.NONE, null); 
-    public static DRValidationKey ONLINE_INITIAL_SYNC_DR_PAIR = new DRValidationKey(DRLogicObject.class, DRPairInitialSyncTypeConstant.ONLINE, null); 
-    public static DRValidationKey OFFLINE_INITIAL_SYNC_DR_PAIR = new DRValidationKey(DRLogicObject.class, DRPairInitialSyncTypeConstant.OFFLINE, null); 
+    public static DRValidationKey NONE_INITIAL_SYNC_DR_PAIR = predefined(DRLogicObject.class, DRPairInitialSyncTypeConstant.NONE, null);
+    public static DRValidationKey ONLINE_INITIAL_SYNC_DR_PAIR = predefined(DRLogicObject.class, DRPairInitialSyncTypeConstant.ONLINE, null);
+    public static DRValidationKey OFFLINE_INITIAL_SYNC_DR_PAIR = predefined(DRLogicObject.class, DRPairInitialSyncTypeConstant.OFFLINE, null);
     
     private ParameterList m_params;
 
@@ -69,16 +69,51 @@
     public DRValidationKey(Class source, ParameterList params) {
         super(source);
         m_params = params;
-        list.add(this);
     }
     
     public DRValidationKey(Class source, ChangeConstant state, DRModeConstant mode) {
         super(source);
         m_params = createDRKey(state, mode);
-        list.add(this);
     }
 
     public ParameterList getParams() {return m_params;}
+
+    /**
+     * Creates a key and records it as predefined. Only for the static keys of this class.
+     */
+    private static DRValidationKey predefined(Class source, ChangeConstant state, DRModeConstant mode){
+        DRValidationKey key = new DRValidationKey(source, state, mode);
+        predefinedKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Returns the predefined key that covers this key, or null if there is none. The source class
+     * must be the same one; the predefined key receives the equalsInSons call, so that its null
+     * values are the wildcards.
+     */
+    public DRValidationKey findPredefinedKey(){
+        for(int i = 0; i < predefinedKeys.size(); i++){
+            DRValidationKey key = (DRValidationKey)predefinedKeys.get(i);
+            if(key.getSource() == this.getSource() && key.equalsInSons(this))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predefined keys declared for exactly this source class, in order of declaration.
+     * The list is a new one on each call and is empty if the class has none.
+     */
+    public static ArrayList getPredefinedKeys(Class source){
+        ArrayList result = new ArrayList();
+        for(int i = 0; i < predefinedKeys.size(); i++){
+            DRValidationKey key = (DRValidationKey)predefinedKeys.get(i);
+            if(key.getSource() == source)
+                result.add(key);
+        }
+        return result;
+    }
     
     /**
      * Index 0 is always DR_ACTIVATE and index 1 always DR_MODE; equalsInSons compares by index, so
@@ -117,8 +152,8 @@
     }
     
     public Object clone(){
-        // Shares the same ParameterList instance instead of copying it, and, like any
-        // construction, adds the clone to the static list.
+        // Shares the same ParameterList instance instead of copying it. The clone of a
+        // predefined key is an ordinary key and is not recorded as predefined.
         return new DRValidationKey(this.getSource(), this.getParams());
         
     }
